The beauty category strip shows a row of asset images and reports taps, but it has no notion of which item is currently chosen. After the user picks a frame or sticker, nothing in the list marks it. Every screen that uses the adapter would have to track the choice itself and find the right row to highlight. The list should remember the chosen item, mark its row as selected, and move the mark when another item is tapped or the screen sets the choice directly. Changing the selection should not make every affected row reload its image from the assets.

Today the adapter binds each row by calling loadImage with the context, the category and the item's file name. A tap goes from the holder's onClick to whatever OnItemClickListener the adapter holds, with getAdapterPosition() as the position. No state survives a tap. The activity probably applies the chosen effect in its listener, but the strip itself looks the same before and after. Because rows are recycled, a caller that sets the selected flag on a holder's view would see it reappear on some unrelated item once that view is rebound. The selection has to live in the adapter and be reapplied on every bind, or it cannot survive recycling.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION. On every full bind, bindItem calls itemView.setSelected(position == selectedPosition) right after loadImage. Selected state on a ViewGroup is passed down to its children, so the container and the ImageView pick it up too. Whether this shows depends on the row layout having state-list drawables for the selected state. That probably still has to be checked against the layout, and the adapter makes no visual choice of its own.

setSelectedPosition(int) moves the mark and getSelectedPosition() reads it. Both are public because a screen may need to restore a choice, for example the effect already applied when the strip opens, or clear it with NO_POSITION. Setting the same position again does nothing. Otherwise the old and new positions are each notified, and only when they fall inside 0 to getItemCount() - 1. If the list has shrunk, a stale previous index is then never passed to notifyItemChanged.

A plain notifyItemChanged would rebind the row through bindItem. That reopens and decodes the asset synchronously on the UI thread, as the comment in bindItem already warns. Doing that for two rows on each tap just to flip a highlight is wasteful. So I notify with a private marker payload and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates setSelected. In any other case it defers to the superclass, which for RecyclerView ends in the two-argument onBindViewHolder and therefore in bindItem. A recycled or freshly created row still gets the full bind with its image and the selection state. That override needs java.util.List imported.

In onClick I read getAdapterPosition() once into a local variable. If it is not NO_POSITION, the tapped row becomes selected before the listener runs. A listener can then read getSelectedPosition(), or call setSelectedPosition itself to move or clear the mark, and its choice wins because it runs last. The listener still receives the same value it does today. It is the same getAdapterPosition() result, read just before, and notifyItemChanged moves no rows, so the position cannot shift between the read and the call. A tap on a row that is being removed still reaches the listener with NO_POSITION, as it does now, but selects nothing.

The activity registers its listener through setOnItemClickListener and keeps working unchanged. The existing test also taps the sticker adapter through a lambda that records 10 + position, and it still sees the same numbers. Suppose a row at position 2 is tapped while nothing is selected. Today the listener gets 2 and the adapter stays as it was. With the new behaviour the listener still gets 2, getSelectedPosition() returns 2, and row 2 is notified with the marker payload. If position 0 is tapped next, the listener gets 0, rows 2 and 0 are both notified with the payload, row 2 is unselected and row 0 is selected, and neither asset is read again.

A test should pin down several things. The initial getSelectedPosition() is NO_POSITION. A tap selects the tapped position and still reports 10 + position to the listener. Tapping another row moves the selection. setSelectedPosition(RecyclerView.NO_POSITION) clears it. A value past the end is stored without being notified, so nothing throws. A bound holder's itemView.isSelected() matches whether its position equals the selected one.

I am not adding multi-selection or toggling off on a second tap. Both would change what a tap means for the existing screens, and a single current effect per category fits a chooser like this.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyCategoryListAdapter extends RecyclerView.Adapter<BeautyCategoryListAdapter.ItemHolder> {
 
@@ -42,18 +43,55 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BeautyCategoryListAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the highlight, so the asset is not opened and decoded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private LayoutInflater inflater;
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void bindItem(BeautyCategoryListAdapter.ItemHolder holder, int position) {
         // Each element must be a String. The asset is opened and decoded synchronously on every
         // bind, on the thread that binds rows, which is the UI thread for RecyclerView.
         holder.loadImage(context,category,(String)items.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
     public void setOnItemClickListener(BeautyCategoryListAdapter.OnItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at position as selected and unmarks the previous one. NO_POSITION clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     public BeautyCategoryListAdapter.ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -121,12 +159,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The tapped row becomes the selected one before the listener hears of it, so the
+            // listener can read getSelectedPosition() or move the selection elsewhere.
+            if(position != RecyclerView.NO_POSITION){
+                adapter.setSelectedPosition(position);
+            }
             OnItemClickListener listener = adapter.getOnItemClickListener();
             if(listener != null)
             {
                 // The position reported is the holder's current adapter position, not the one it
                 // was bound with.
-                listener.onItemClick(this, getAdapterPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
